Opening one audio item and then quickly opening another (or reloading) can leave the detail screen showing the wrong item. Every load is sent under the same request tag and nothing records which load is current. Whichever reply arrives last wins, even if it belongs to an earlier item. Only the newest load's result should reach the listener. Callers also need a way to drop a pending result without removing their listener, and to ask whether a load is still outstanding and for which item.

Today `loadMusicDetail` builds its parameters, queues a request through the cache manager under `requestTag`, and hands whatever comes back to the listener. On a successful reply with ret 0 the listener gets `onMusicLoaded`. Otherwise it gets `onMusicError` with the server's message. A network failure gives the fixed error text. The manager keeps no state about the call, so each reply is forwarded the moment it arrives.

That is fine for a single call, but the manager is meant to be reused. The activity holds one `musicManager` field and calls `loadMusicDetail(id)` on it. If it does that twice, both requests are in flight and both callbacks still point at the same `listener`. Take a call for "12" followed by a call for "34". If the reply for "34" comes first and "12" second, the listener gets `onMusicLoaded` for "34" and then for "12". The screen ends up on the item the user moved away from. An error on the stale request is just as wrong: it reports a failure for something nobody is waiting on.

The shared `requestTag` does not help. Every call uses the string "getCurUserInfo", so the tag cannot tell requests apart. I also do not want to rely on the cache manager cancelling anything. The only call I know it offers is `addRequest`. Whatever it does with a tag is outside this class, so the fix has to live in the callbacks themselves.

The simplest reliable scheme is a request counter. Each `loadMusicDetail` call increments `currentRequest` and captures the new value in a final local, `requestNumber`. Both the success callback and the error callback compare that captured number with the field. If they differ, a newer call has happened since, and the reply is dropped. I prefer this to comparing item ids. The same id can be loaded twice in a row, for example on a retry, and the first reply would then pass an id check even though it is stale. A counter has no such ambiguity. Volley delivers responses on the main thread and the activity calls from there too, so a plain int is enough.

Cancelling then costs almost nothing. A public `cancelPendingRequest` bumps the counter and clears the pending state, and any reply still in flight fails the comparison. The activity currently clears its listener with `setListener(null)`, and that keeps working exactly as before. Cancelling is for callers that want to keep their listener but stop a particular load, such as a screen that switches to another view without leaving. The network request itself still completes; only its delivery is suppressed. The doc comment says so, so nobody expects bandwidth savings from it.

For the query side I keep a `loading` boolean and a `pendingMusicId`. I use a separate boolean rather than testing the id for null, because `musicId` can itself be null and the request is still sent then. `isLoading` and `getPendingMusicId` just read these fields. A private `finishRequest` resets both. It runs in the success path before the listener is called, and the same happens in the error path. The order matters. A listener may react to `onMusicLoaded` or `onMusicError` by calling `loadMusicDetail` again. If the reset ran after the callback, it would wipe out the state of the load that the listener just started.

A reply that arrives as null is a corner worth checking. Today it is silently ignored: `response != null` fails and no listener method runs. I keep that behaviour for the listener. The request has still finished, though, so `finishRequest` runs before the null check, and `isLoading` reports false afterwards. Otherwise the manager would report a load in progress forever after a null reply.

Walking through the examples under the new lines, "12" gets requestNumber 1 and "34" gets 2, leaving `currentRequest` at 2. The reply for "34" passes the comparison, resets the pending state, and reaches `onMusicLoaded`. The reply for "12" compares 1 against 2 and returns before doing anything. In the opposite arrival order, the stale "12" reply is again discarded and the "34" reply is delivered whenever it comes. After `cancelPendingRequest` with "34" still outstanding, the counter moves to 3 and `isLoading` is false. The later "34" reply is then dropped as well.

Several comments have to follow. The file header currently says the data reaches the caller as the callback argument. It needs a sentence saying only the most recent, uncancelled call is answered. The `requestTag` comment should say that a newer call does not cancel an older one at the network level, which is why stale replies are filtered here. The doc on `loadMusicDetail` should say that a pending earlier reply is dropped. The interface comment promises that both methods are called on whatever listener is set when the reply arrives. That now needs the qualifier that neither is called for a stale reply. Nothing about the parameters, the endpoint name, the messages or the listener interface changes, so the activity compiles and behaves as it does for a single load.

A test should pin down a few cases. It should fire two loads and deliver their responses in reverse order, then assert that the listener sees only the second. The same should hold with the error callback on the first request. The cancel case should check that neither listener method runs afterwards and that `isLoading` flips to false. One more check is that a listener calling `loadMusicDetail` from inside `onMusicLoaded` leaves `isLoading` true with the new id pending.

@@ -2,7 +2,8 @@
  * Requests the detail of one audio item for the current user and passes its data to a
  * MusicDetailListener. The request is queued through CacheManager under requestTag, with a URL
  * built from the app_textbook_audio_detail endpoint name. Nothing is stored here, so the data
- * reaches the caller only as the callback argument.
+ * reaches the caller only as the callback argument. Only the reply to the most recent call that
+ * has not been cancelled is passed on; older replies that arrive later are dropped.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -21,21 +22,59 @@
 public class MusicDetailManager {
 
     /**
-     * Every call to loadMusicDetail queues its request under this same tag.
+     * Every call to loadMusicDetail queues its request under this same tag, so a newer call does
+     * not cancel an older request; stale replies are filtered out in the callbacks instead.
      */
     private String requestTag="getCurUserInfo";
     private MusicDetailListener listener;
+
+    /**
+     * Number of the latest request; a reply carrying a different number is stale and ignored.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Whether the reply to the latest request is still awaited, and for which item id.
+     */
+    private boolean loading = false;
+    private String pendingMusicId;
 
 
     public void setListener(MusicDetailListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the reply of the pending request, if any, so neither listener method is called for it.
+     * The request itself still runs to completion.
+     */
+    public void cancelPendingRequest() {
+        currentRequest++;
+        finishRequest();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getPendingMusicId() {
+        return pendingMusicId;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        pendingMusicId = null;
+    }
+
 
     /**
      * musicId is sent as the "id" parameter, together with the current user id.
+     * Any reply still pending for an earlier call is dropped.
      */
     public void loadMusicDetail(String musicId){
+        final int requestNumber = ++currentRequest;
+        loading = true;
+        pendingMusicId = musicId;
         // Only the user id and the item id are sent; no token is added.
         String userid = UserInfoManager.getInstance().getUserId();
 
@@ -53,6 +92,11 @@
             }
 
             public void handleMusicResponse(MusicDetailModel response) {
+                if (requestNumber != currentRequest) {
+                    // A newer call or a cancel came after this request; its reply is stale.
+                    return;
+                }
+                finishRequest();
                 if (response != null) {
                     // On ret 0 the data object is forwarded as returned, possibly null; otherwise
                     // the server's message goes to onMusicError.
@@ -72,6 +116,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != currentRequest) {
+                    return;
+                }
+                finishRequest();
                 // A network failure gives a fixed message rather than the server's.
                 if (listener != null) {
                     listener.onMusicError("获取音频数据,出现异常");
@@ -83,7 +131,8 @@
 
 
     /**
-     * Both methods are called on whatever listener is set when the reply arrives.
+     * Both methods are called on whatever listener is set when the reply arrives. Neither is
+     * called for a reply made stale by a later loadMusicDetail call or by cancelPendingRequest.
      */
     public interface MusicDetailListener {
         void onMusicLoaded(MusicDetailModel.DataBean musicDetail);
